The date texts carry separate keys for the singular, plain plural, two, few and many forms of minute, hour, day and month, but nothing ties those forms to the plural categories they stand for. Any code that knows which category a count falls into must still spell out the choice of key by hand, once per unit, and a slip shows users the wrong word form. Make it possible to get the right date key for any unit from its plural category, seconds and year included. Existing keys and their names must stay as they are.

The comment on Dates states the gap plainly. Minute, hour, day and month each have five keys, namely a singular, a plain plural and the _TWO, _FEW and _MANY forms, and nothing chooses among them by count. The only link between MINUTES_FEW and the situation it is meant for is the suffix in its name.

That leaves a repetitive job to every caller that wants one of these keys for a number. It has to know the plural category, and then write a branch from that category to five properties, for each of four units. Nothing stops such a branch from returning HOURS_FEW where HOURS_MANY is meant, because both are plain ITextKey values and the compiler cannot tell them apart.

SECONDS and YEAR make this more awkward, since they have one key each. Code that handles all the units in a uniform way needs a special case for both of them. I want the grouping to cover them too, so that a caller can treat every unit alike and does not have to remember which ones lack the extra forms.

The suffixes match the names of the Unicode CLDR plural categories: zero, one, two, few, many and other. I therefore model the categories as an enum, PluralCategory, and give each unit a PluralForms object that holds its keys. The method forCategory returns the key for a category through an exhaustive when, so a category added to the enum later cannot be forgotten there without a compile error.

The obvious alternative is a function that takes the count itself. I decide against it because a count alone does not determine the form. The number 3 is "other" in English but "few" in Polish, and 21 is "one" in Russian. A method that takes only an Int would be wrong for some languages, and one that also takes a language would put a table of grammar rules into a collection of identifiers. The category is the right input, because whoever knows the display language can work it out.

Platform plural rules such as ICU's PluralRules report the category as a lower-case keyword, so I also accept that form. PluralCategory.fromKeyword turns "few" into FEW, and PluralForms.forKeyword combines the two steps. I do not call ICU from here, since that would tie this code to the platform versions that ship it. Callers remain free to get the keyword in some other way.

Take three minutes in Polish, where the keyword is "few". Today a caller has to map that word to MINUTES_FEW in its own code. With the new properties, MINUTE_FORMS.forKeyword("few") returns MINUTES_FEW, the very same key object that the existing property holds. For three days in English the keyword is "other", and DAY_FORMS.forKeyword("other") returns DAYS.

The zero category needs a decision, because no unit has a _ZERO key. I send ZERO to the plain plural, so HOUR_FORMS.forCategory(PluralCategory.ZERO) gives HOURS. That does not mean that every count of 0 takes this path. French puts 0 in the category "one", and there the lookup returns HOUR. An invented _ZERO key would need translations that probably do not exist, so I leave that out.

An unknown keyword resolves to OTHER. In CLDR that is the category every language has, which makes the plain plural the safest answer for a label on screen, and throwing over a word form would be out of proportion. The comparison is exact, so "FEW" in capitals also ends up as OTHER. I mention the fallback in the comment on fromKeyword, so that nobody takes it for validation.

In PluralForms the parameters two, few and many default to other. SECONDS and YEAR pass their single key as both one and other, so every category returns that key. For YEAR this means that "few" still gives YEAR, which may not be the ideal grammar in every language, but it is the only year key that exists. If more year keys arrive later, only YEAR_FORMS has to change.

Initialization order matters here. Properties are set in declaration order, so a PluralForms built above the keys it names would be rejected by the compiler for using them before they are initialized. I place each group directly after the last key of its unit, with SECOND_FORMS after SECONDS and YEAR_FORMS after YEAR, and I record that constraint in the comment on Dates. The constructor reads nothing except the keys passed to it.

Compatibility is simple. Every existing property keeps its name, type and literal, and the new groups call key() nowhere, so no new identifier needs a translation. TranslatedTextProvider stores minutePluralizable in its map under the key of PLURALIZABLE.MINUTE, which suggests that it picks a form at a later stage, probably after translation. That path does not depend on the new properties, and whether it could use them is a separate question that I leave alone.

Two comments have to follow the code. The sentence on Dates saying that nothing chooses by count would mislead once the groups exist, so it now points to the _FORMS properties and says that working out the category is still up to the caller. The header comment also gets a short remark, because it describes how the keys are organised and the new groups are not holders like the others.

A test should check, for each of the four full units, that all six categories return the expected existing key, ideally by identity, since swapped arguments are the most likely mistake. It should check that SECOND_FORMS and YEAR_FORMS return their single key for every category. For keywords, it should cover all six lower-case words plus one unknown word that falls back to OTHER. Reading the groups through the initialized object also confirms that the declaration order is sound.

@@ -4,7 +4,9 @@
  * with a holder (this object, or an enclosing group) and a group string. Callers read chains such
  * as TextKeys.ERROR.LOGIN.UNKNOWN. Where two keys share a literal, as SEARCH does at the top level
  * and inside APPS, the holder and string given at each level are the only things that differ. The
- * object is initialized on first access, with its properties set in declaration order.
+ * object is initialized on first access, with its properties set in declaration order. The date
+ * units also have PluralForms, which are not holders: they make no keys of their own and only pick
+ * one of the existing keys by plural category.
  */
 package com.lanrerix.enigma.whitelabel.core.translations
 
@@ -244,13 +246,73 @@
     val ASSETS: Assets = Assets(this, "ASSETS")
 
     /**
+     * The plural categories of the Unicode CLDR. Which category a count belongs to depends on the
+     * language: 3 is OTHER in English but FEW in Polish. The caller has to work that out, as
+     * nothing here knows the language.
+     */
+    enum class PluralCategory(val keyword: String) {
+        ZERO("zero"),
+        ONE("one"),
+        TWO("two"),
+        FEW("few"),
+        MANY("many"),
+        OTHER("other");
+
+        companion object {
+            /**
+             * Finds the category for a lower-case CLDR keyword, the form in which plural rule
+             * libraries report it. Any other string gives OTHER, the one category that every
+             * language has.
+             */
+            @JvmStatic
+            fun fromKeyword(keyword: String): PluralCategory =
+                values().firstOrNull { it.keyword == keyword } ?: OTHER
+        }
+    }
+
+    /**
+     * The keys of one countable unit, arranged by plural category. A form that is not given falls
+     * back to the plain plural, passed as other.
+     */
+    class PluralForms(
+        private val one: ITextKey,
+        private val other: ITextKey,
+        private val two: ITextKey = other,
+        private val few: ITextKey = other,
+        private val many: ITextKey = other
+    ) {
+        /**
+         * ZERO shares the plain plural, since no unit has a key of its own for it.
+         */
+        fun forCategory(category: PluralCategory): ITextKey = when (category) {
+            PluralCategory.ONE -> one
+            PluralCategory.TWO -> two
+            PluralCategory.FEW -> few
+            PluralCategory.MANY -> many
+            PluralCategory.ZERO, PluralCategory.OTHER -> other
+        }
+
+        /**
+         * Same as forCategory, for callers that hold the CLDR keyword, such as "few".
+         */
+        fun forKeyword(keyword: String): ITextKey = forCategory(PluralCategory.fromKeyword(keyword))
+    }
+
+    /**
      * Minute, hour, day and month each have five keys: a singular, a plain plural, and _TWO, _FEW
-     * and _MANY forms. Nothing here chooses among them by count. SECONDS and YEAR have one key
-     * each, and TODAY, TOMORROW and YESTERDAY are not tied to any count.
+     * and _MANY forms. The _FORMS property of a unit chooses among them by plural category; finding
+     * the category for a count is left to the caller. SECONDS and YEAR have one key each, which
+     * their _FORMS return for every category. TODAY, TOMORROW and YESTERDAY are not tied to any
+     * count.
+     *
+     * Properties are set in declaration order, so each _FORMS property has to stay below the keys
+     * it is built from.
      */
     class Dates(textKeyHolder: ITextKeyHolder, prefixAddition: String) : TextKeyHolder(textKeyHolder, prefixAddition) {
         val SECONDS: ITextKey = key("SECONDS")
 
+        val SECOND_FORMS: PluralForms = PluralForms(one = SECONDS, other = SECONDS)
+
         val MINUTE: ITextKey = key("MINUTE")
 
         val MINUTES: ITextKey = key("MINUTES")
@@ -261,6 +323,14 @@
 
         val MINUTES_MANY: ITextKey = key("MINUTES_MANY")
 
+        val MINUTE_FORMS: PluralForms = PluralForms(
+            one = MINUTE,
+            other = MINUTES,
+            two = MINUTES_TWO,
+            few = MINUTES_FEW,
+            many = MINUTES_MANY
+        )
+
         val HOUR: ITextKey = key("HOUR")
 
         val HOURS: ITextKey = key("HOURS")
@@ -271,6 +341,14 @@
 
         val HOURS_MANY: ITextKey = key("HOURS_MANY")
 
+        val HOUR_FORMS: PluralForms = PluralForms(
+            one = HOUR,
+            other = HOURS,
+            two = HOURS_TWO,
+            few = HOURS_FEW,
+            many = HOURS_MANY
+        )
+
         val DAY: ITextKey = key("DAY")
 
         val DAYS: ITextKey = key("DAYS")
@@ -281,6 +359,14 @@
 
         val DAYS_MANY: ITextKey = key("DAYS_MANY")
 
+        val DAY_FORMS: PluralForms = PluralForms(
+            one = DAY,
+            other = DAYS,
+            two = DAYS_TWO,
+            few = DAYS_FEW,
+            many = DAYS_MANY
+        )
+
         val MONTH: ITextKey = key("MONTH")
 
         val MONTHS: ITextKey = key("MONTHS")
@@ -291,7 +377,17 @@
 
         val MONTHS_MANY: ITextKey = key("MONTHS_MANY")
 
+        val MONTH_FORMS: PluralForms = PluralForms(
+            one = MONTH,
+            other = MONTHS,
+            two = MONTHS_TWO,
+            few = MONTHS_FEW,
+            many = MONTHS_MANY
+        )
+
         val YEAR: ITextKey = key("YEAR")
+
+        val YEAR_FORMS: PluralForms = PluralForms(one = YEAR, other = YEAR)
 
         val TODAY: ITextKey = key("TODAY")
 
